The overlay class takes a corner radius in its four-argument constructor and stores it, but nothing ever uses it. A caller that asks for rounded corners still gets a square-cornered overlay bitmap. Before any bitmap is set, the placeholder color layer is also square. The radius should be honoured for both overlay forms: the cropped bitmap and the placeholder color shown in its place. The two then line up with rounded containers. Callers that pass no radius, or a radius of zero, must see exactly what they see today, including when source bitmaps are recycled.

Right now the class stores `cornerRadius` in the four-argument constructor, and the three-argument constructor forwards 0. The value is never read after that. `cropBitmap` crops the source with `BitmapUtils.cropAndTransform`, copies it if the crop handed back the same instance, and returns the result. `setOverlay` wraps that result in a `BitmapDrawable` under the base. `overlayForColor` builds a plain `ColorDrawable` when no bitmap overlay exists yet. In every case the overlay layer fills its rectangular bounds, so a radius passed by a caller has no visible effect. That is the gap: a constructor parameter that quietly does nothing.

There are two shapes of overlay, and both need the radius or they will disagree visually. The header banner controller first shows `overlayForColor(...)` as a placeholder and later calls `setOverlay(bitmap, animate)`. If only the bitmap were rounded, the placeholder would be a square block that turns into a rounded image once the bitmap arrives. So the rounding has to apply to both the bitmap overlay and the color layer.

For the bitmap I can either bake the rounding into the pixels or clip at draw time. Clipping at draw time would mean wrapping the `BitmapDrawable` in a custom drawable or clipping in the layer. That touches `wrapWithBase` and the index-0 assumption that `clearOverlay` relies on. `clearOverlay` checks `overlayDrawable.getDrawable(0)` for `instanceof BitmapDrawable` so it can recycle the bitmap. If I wrapped the bitmap in another drawable, that check would stop matching and the bitmap would leak. Baking the corners into a new bitmap keeps a plain `BitmapDrawable` at index 0, so `clearOverlay` goes on recycling it without any change. That settles it: the bitmap path produces a rounded bitmap.

The rounding goes into a new private `roundCorners` step, called as the last thing `cropBitmap` does. It creates an ARGB_8888 bitmap of the same size. It paints it with a `BitmapShader` over the cropped bitmap using `Paint.ANTI_ALIAS_FLAG`, and draws a round rect covering the full width and height. ARGB_8888 matters because the corners have to be transparent, and the source config might have no alpha channel. I also copy the density across with `setDensity`. `setOverlay` builds the `BitmapDrawable` with `resources`, which scales by the bitmap's density, and a fresh bitmap would otherwise fall back to the default density and could be drawn at a different size than the unrounded crop.

Ownership needs care, because `setOverlay` may recycle the caller's bitmap. By the time `cropBitmap` reaches the return, `cropped` is never `toCrop`: either the crop produced a new bitmap, or the `cropped == toCrop` branch replaced it with `BitmapUtils.copyBitmap(toCrop)`. So the bitmap handed to `roundCorners` is always one this class owns. `roundCorners` can recycle it once it has drawn it into the rounded bitmap. The software canvas draws synchronously, so the shader is done with the source before the recycle. The caller's bitmap is never touched here. The `finally` in `setOverlay` still decides on its own whether to recycle it, based on `recycle`. The comment there says the copy in `cropBitmap` guarantees a separate bitmap. It stays true in spirit, but I reword it to say the bitmap is copied or redrawn.

When no radius is set, `roundCorners` returns its argument untouched. With the three-argument constructor, and with any explicit zero, the bitmap path does exactly what it does today: the same bitmap instance, no extra allocation, no extra recycle. I also clamp the stored radius with `Math.max(0f, cornerRadius)` in the constructor. A negative radius has no meaning, and clamping lets the rest of the class test `cornerRadius <= 0` for "no radius" rather than reason about negatives in several places.

A radius larger than half the shorter side would make the corner arcs overlap. In `roundCorners` I cap it at `Math.min(width, height) / 2f`, because the bitmap's size is known there. For example, with a clip rect of 200 by 100 and a radius of 80, the current code yields a 200 by 100 bitmap with square corners. The new code yields a 200 by 100 bitmap whose corners are rounded with radius 50, which gives fully rounded short ends instead of a distorted shape. With a radius of 16 on the same rect, the corners are rounded at 16 and the four corner regions outside the arcs are transparent.

For the color layer the bounds are not known when `overlayForColor` runs, because the drawable has not been laid out, so I cannot cap the radius there. I use a `GradientDrawable` with `RECTANGLE` shape, `setColor(color)` and `setCornerRadius(cornerRadius)`. This is a stock platform drawable that rounds at draw time against whatever bounds it gets. It probably also limits the radius to half the shorter side while drawing, which should be confirmed on the minimum supported platform level. When the radius is zero, `createColorLayer` returns a `ColorDrawable` exactly as today, so callers without a radius get the same drawable type they get now.

Take `overlayForColor(0xFF336699)` with no bitmap set and a radius of 12. Today it returns a `LayerDrawable` whose first layer is a `ColorDrawable` filling the whole area in that blue. With the new code the first layer is a `GradientDrawable` in the same blue with 12-pixel rounded corners. The base drawable still sits on top at index 1. The color layer is never stored in `overlayDrawable`, so the comment in `clearOverlay` about color layers not being stored there remains accurate. A `GradientDrawable` is not a `BitmapDrawable` either, so nothing would try to recycle it even if it were stored.

I deliberately leave the base drawable alone. It sits on top of the overlay and carries the color filter from `setOverlayColor`. Rounding it would mean rebuilding or wrapping a drawable the caller handed in, which the caller may share elsewhere, and it is outside what the radius was described as controlling. The class comment and a new constructor comment state that the radius shapes the overlay layer only, so nobody expects the base to be clipped.

Most of the public surface is unchanged. Constructor signatures, `setOverlay`, `overlayForColor` returning a `LayerDrawable`, `clearOverlay`, `getDisplayDrawable` and the color filter methods all stay. The header banner code keeps compiling and, with no radius, gets identical drawables. The caller-visible changes apply only when a positive radius is passed: overlay bitmaps come back with transparent rounded corners, and the placeholder layer becomes a `GradientDrawable`. A negative radius is now treated as zero. The new imports are all platform graphics classes from the same package family the file already uses.

One cost is an extra full-size bitmap allocation per `setOverlay` when a radius is set. It is short-lived, because the intermediate crop is recycled right away. A draw-time shader drawable would avoid it, but it would break the recycle path in `clearOverlay` as described, and banner overlays are set rarely enough that one extra allocation is acceptable.

Tests should pin several things. With radius zero, the bitmap that `cropBitmap` returns is the very crop result, not a new instance, and `overlayForColor` still yields a `ColorDrawable` at index 0. With a positive radius, the overlay bitmap keeps the crop's width and height, its corner pixel is fully transparent, and its center pixel matches the source. The intermediate crop is recycled, but the caller's bitmap is recycled only when `recycle` is true. A radius larger than half the shorter side still produces a valid bitmap. `clearOverlay` after a rounded `setOverlay` recycles the rounded bitmap. A negative radius behaves exactly like zero.

The clip rect check at the top of `cropBitmap` still returns `null` before any rounding, so off-screen rects keep producing no overlay. `setOverlay` still clears first, so the old rounded bitmap is recycled even when the new crop is `null`.

@@ -2,16 +2,24 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.animation.AccelerateInterpolator;
 
 /**
  * Holds a cropped bitmap layered under a base drawable, with an optional color filter on the base.
+ * When a corner radius is given, the overlay layer (bitmap or placeholder color) is drawn with
+ * rounded corners of that radius; the base drawable is left as it is.
  */
 public class OverlayDrawable {
     private final Drawable baseDrawable;
@@ -26,6 +34,10 @@
         this(resources, baseDrawable, clipRect, 0);
     }
 
+    /**
+     * @param cornerRadius Radius in pixels used to round the corners of the overlay layer. Zero or
+     *                     a negative value keeps square corners.
+     */
     public OverlayDrawable(Resources resources, Drawable baseDrawable, Rect clipRect,
             float cornerRadius) {
         this.resources = resources;
@@ -33,11 +45,12 @@
         this.baseDrawable = baseDrawable != null ? baseDrawable : createEmptyDrawable();
         this.clipRect = clipRect;
         this.interpolator = new AccelerateInterpolator(3);
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     /**
-     * @return the cropped bitmap, or {@code null} if the clip rect starts off screen.
+     * @return the cropped bitmap with its corners rounded to the corner radius, or {@code null} if
+     *         the clip rect starts off screen. The result never shares pixels with {@code toCrop}.
      */
     private Bitmap cropBitmap(Bitmap toCrop) {
         if (clipRect.top < 0 || clipRect.left < 0) {
@@ -48,7 +61,31 @@
             // the crop returned the source bitmap itself, so copy it
             cropped = BitmapUtils.copyBitmap(toCrop);
         }
-        return cropped;
+        return roundCorners(cropped);
+    }
+
+    /**
+     * Draws {@code source} into a new bitmap of the same size with its corners rounded to the
+     * corner radius, and recycles {@code source}. Returns {@code source} unchanged when no radius
+     * is set.
+     */
+    private Bitmap roundCorners(Bitmap source) {
+        if (cornerRadius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A radius past half the shorter side would make the arcs overlap, so cap it.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rounded.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // source is always owned by this class here (the crop result or its copy), never the
+        // caller's bitmap, so it is safe to free it.
+        source.recycle();
+        return rounded;
     }
 
     /** Layers the base drawable over the given drawable. */
@@ -89,8 +126,8 @@
                 overlayDrawable = wrapWithBase(new BitmapDrawable(resources, blurred));
             }
         } finally {
-            // Recycling the source is allowed because the overlay holds a separate bitmap; the
-            // copy in cropBitmap guarantees that.
+            // Recycling the source is allowed because the overlay holds a separate bitmap;
+            // cropBitmap always copies or redraws it, so that holds with rounded corners too.
             if (recycle) {
                 overlay.recycle();
             }
@@ -99,10 +136,23 @@
 
     public LayerDrawable overlayForColor(int color) {
         if (overlayDrawable == null) {
-            // No overlay set yet, so use the color under the base.
-            return wrapWithBase(new ColorDrawable(color));
+            // No overlay set yet, so use the color under the base, rounded like a bitmap overlay.
+            return wrapWithBase(createColorLayer(color));
         }
         return overlayDrawable;
+    }
+
+    /** Builds a plain color layer whose corners match the bitmap overlay. */
+    private Drawable createColorLayer(int color) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+        // Bounds are unknown until layout, so the drawable rounds against them at draw time.
+        GradientDrawable layer = new GradientDrawable();
+        layer.setShape(GradientDrawable.RECTANGLE);
+        layer.setColor(color);
+        layer.setCornerRadius(cornerRadius);
+        return layer;
     }
 
     public Drawable getDisplayDrawable() {
